The two ad images on the home screen do not reliably open the ad they display. The "new" ad image shows the picture of the "homepage3" ad, but tapping it looks for a "homepage1" ad. If no such ad exists, nothing happens. If one does exist, it opens a page the user never saw. When several ads share a type, one tap starts one page per matching ad. The visibility rules also differ between the two images: an empty picture is only hidden for the hot ad, and a "null" picture only for the new ad.

The wanted behaviour is that each tap opens exactly the ad whose picture is on screen, once. An ad without a usable picture should not show a tappable image.

Today the ad images are wired up in two separate places that do not agree with each other. In getLocalCourseList, the loop over adlist sends a "homepage2" ad to ad_hot and a "homepage3" ad to ad_new. In onClick, the ad_class_hot case looks for "homepage2", which matches. The ad_class_new case looks for "homepage1", which is never shown anywhere on this screen. So the new-course ad image shows one ad and, when tapped, acts on another, or on nothing.

Both click cases share a second flaw. They walk the whole of adlist and start an activity for every entry whose type matches, and the existing comment admits this. The display loop works the other way. For a given type it overwrites the image on each match, so the last matching ad is the one on screen. With two "homepage2" ads that both have pictures, the user sees the second ad, but a tap opens the first ad and then the second on top of it.

The visibility rules disagree as well. For "homepage2", an empty picture hides the image, but a picture that is the text "null" is shown and passed to finalBitmap. For "homepage3", the image is made visible and loaded first, and only the text "null" hides it again. An empty picture leaves a visible, tappable placeholder. Neither branch guards against getPic() returning null, which would throw on the equals call.

The cleanest fix is to let the view say which ad it is showing. The class already uses this pattern: grid cells carry a ResData tag and banner pages carry a Pager tag that onClick reads. When the display loop decides an ad is shown in ad_hot or ad_new, it will store that AdInfo as the view's tag. onClick will read the tag and open that single ad. The two ad cases then collapse into one shared case with one login check. The wrong type lookup, the repeated launches and the disagreement with what is on screen all go away together. If the image has no tag, the tap is skipped, just as an untagged banner placeholder is skipped today.

I considered simply changing "homepage1" to "homepage3" in the click case. That would fix the mismatch but leave the multiple-launch behaviour, and it would still duplicate the type-to-view mapping in two places that can drift apart again. Keeping the mapping only in the display code and reading the result back from the tag avoids that.

To keep the two images consistent, I will move the show-or-hide decision into one small private helper called for both types. The helper treats a picture as unusable when it is null, empty or the text "null". In that case it hides the view and clears its tag. Otherwise it makes the view visible, sets the tag, and loads the picture with the same finalBitmap loading-image call as today. TextUtils.isEmpty is already used in the file and covers both null and empty. Since each call overwrites visibility and tag, the last matching ad still wins, as it already does for the displayed picture. Display and click therefore always agree.

The reload block that runs when adlist is empty already hides both images before reading the database. It also has to clear both tags. Otherwise, after a successful refresh that drops an ad type, a hidden view would keep an old ad as its tag. On the failure path adlist is not cleared, so the loop simply re-applies the same ads and the tags stay correct. I also need to correct the comments the new rules contradict: the one before the reload block, the one describing the display rules, the field comment on adlist, and the click comment about several pages opening.

Some behaviour will change in ways a user notices. A "homepage3" ad with an empty picture is now hidden instead of shown as a blank placeholder. A "homepage2" ad whose picture is "null" is now hidden instead of loaded. "homepage1" ads can no longer be opened from the new-course image, but they were never displayed on this screen. Login handling is unchanged: a logged-out tap on a shown ad still goes to LoginActivity, and a logged-in tap still opens WebViewActivity with the ad's URL.

Take adlist holding a "homepage2" ad with picture "a.png" and URL U2, and a "homepage3" ad with picture "b.png" and URL U3. Under the present lines, ad_new shows b.png, but tapping it finds no "homepage1" entry and does nothing. Under the new lines, ad_new carries the "homepage3" ad as its tag, and a tap opens U3 once. Now take two "homepage2" ads with pictures "x.png" (U1) and "y.png" (U2). Today ad_hot shows y.png and a tap starts WebViewActivity twice, for U1 and then U2. With the change, ad_hot's tag is the second ad, and a tap opens U2 only.

A test should pin down a few things. Tapping each image opens exactly one activity, with the URL of the ad whose picture is displayed. Empty, null and "null" pictures leave the image hidden and untagged for both types. After a refresh that removes an ad type, the image is hidden and a tap on it does nothing.

@@ -130,8 +130,8 @@
 	 */
 	private int curIndex = 0;
 	/**
-	 * Ads read from the database; the "homepage" type of each ad decides which image view or click
-	 * it belongs to.
+	 * Ads read from the database; the "homepage" type of each ad decides which image view shows it,
+	 * and the shown ad becomes that view's tag for onClick.
 	 */
 	private List<AdInfo> adlist = new ArrayList<AdInfo>();
 	private ImageView ad_hot, ad_new;
@@ -387,38 +387,23 @@
 				}
 				break;
 			case R.id.ad_class_new:
-				// Every ad of the matching type starts an activity, so several matching ads would
-				// open several pages.
-				for (AdInfo i : adlist) {
-					if (i.getType().equals("homepage1")) {
-						if (mStoreUtils.isLogin()) {
-							Intent intent = new Intent(getActivity(),
-									WebViewActivity.class);
-							intent.putExtra("url", i.getUrl());
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(mContext, LoginActivity.class);
-							mContext.startActivity(intent);
-						}
-
-					}
-				}
-				break;
 			case R.id.ad_class_hot:
-				for (AdInfo i : adlist) {
-					if (i.getType().equals("homepage2")) {
-						if (mStoreUtils.isLogin()) {
-							Intent intent = new Intent(getActivity(),
-									WebViewActivity.class);
-							intent.putExtra("url", i.getUrl());
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(mContext, LoginActivity.class);
-							mContext.startActivity(intent);
-						}
-					}
+				// Each ad image carries the ad whose picture it shows as its tag, set in
+				// getLocalCourseList, so a tap opens that one ad. An image without an ad has no
+				// tag and is skipped.
+				AdInfo ad = (AdInfo) v.getTag();
+				if (ad == null) {
+					break;
+				}
+				if (mStoreUtils.isLogin()) {
+					Intent intent = new Intent(getActivity(),
+							WebViewActivity.class);
+					intent.putExtra("url", ad.getUrl());
+					startActivity(intent);
+				} else {
+					Intent intent = new Intent();
+					intent.setClass(mContext, LoginActivity.class);
+					mContext.startActivity(intent);
 				}
 				break;
 			case R.id.get_more_classes:
@@ -595,34 +580,23 @@
 		} else {
 			tvStarCourseLabel.setVisibility(View.GONE);
 		}
-		// Both ad images are hidden before an empty list is reloaded from the database, and shown
-		// again below for an ad that has a picture.
+		// Both ad images are hidden and lose their ad tag before an empty list is reloaded from
+		// the database, and are shown again below for an ad that has a picture.
 		if (adlist.size() == 0) {
 			ad_hot.setVisibility(View.GONE);
 			ad_new.setVisibility(View.GONE);
+			ad_hot.setTag(null);
+			ad_new.setTag(null);
 			adlist.addAll(dbUtil.getAdList());
 		}
-		// A "homepage2" ad with an empty picture hides the hot ad image. A "homepage3" ad is shown
-		// unless its picture is the text "null". Both use finalBitmap with a default placeholder
-		// while loading.
+		// A "homepage2" ad goes to the hot ad image and a "homepage3" ad to the new ad image,
+		// both under the same picture rules in showAd; the last matching ad wins.
 		for (AdInfo i : adlist) {
 			if (i.getType().equals("homepage2")) {
-				if (i.getPic().equals("")) {
-					ad_hot.setVisibility(View.GONE);
-				} else {
-					ad_hot.setVisibility(View.VISIBLE);
-					finalBitmap.configLoadingImage(R.drawable.ic_image_default);
-					finalBitmap.display(ad_hot, i.getPic());
-				}
-
+				showAd(ad_hot, i);
 			}
 			if (i.getType().equals("homepage3")) {
-				ad_new.setVisibility(View.VISIBLE);
-				finalBitmap.configLoadingImage(R.drawable.ic_image_default);
-				finalBitmap.display(ad_new, i.getPic());
-				if (i.getPic().equals("null")) {
-					ad_new.setVisibility(View.GONE);
-				}
+				showAd(ad_new, i);
 			}
 		}
 		// The daily sign-in check runs only for a logged-in user, and only after the lists have
@@ -631,6 +605,24 @@
 			sendDailySignCheck();
 		}
 
+	}
+
+	/**
+	 * Shows the ad's picture in the given image view and stores the ad as the view's tag, so
+	 * onClick opens the ad that is on screen. A picture that is empty or the text "null" hides the
+	 * view and clears its tag. Loading uses finalBitmap with a default placeholder.
+	 */
+	private void showAd(ImageView adView, AdInfo ad) {
+		String pic = ad.getPic();
+		if (TextUtils.isEmpty(pic) || "null".equals(pic)) {
+			adView.setVisibility(View.GONE);
+			adView.setTag(null);
+		} else {
+			adView.setVisibility(View.VISIBLE);
+			adView.setTag(ad);
+			finalBitmap.configLoadingImage(R.drawable.ic_image_default);
+			finalBitmap.display(adView, pic);
+		}
 	}
 
 	/**
